The activity module is always built with the hosting activity, since every screen passes itself in when it sets up injection, but that activity is then stored and never handed out. Presenters and helpers that need the screen, a Context for resources and system services, or a long-lived application Context cannot get any of these through injection. They have to take them by some other route. The module should offer the activity it already holds as its own binding, as a Context, and as the application Context. The existing presenter and disposable bindings must not change.

Right now the module's constructor takes an Activity and stores it in a private, non-final field. No method in the class reads it again. Every provider method either returns a new CompositeDisposable or passes a presenter through unchanged with a wider static type. The activity is the only thing the module knows about its screen, and it goes nowhere. The class comment describes "activity-level bindings", yet the activity itself has no binding.

This matters because of how the module is built. BaseActivity creates it with `new ActivityModule(this)`, and the injector refuses to build without one, so there is always exactly one activity per module. A presenter that needs to show a dialog, start another screen or read a string resource has no injected way to get the screen. It has to receive the activity from the view by hand. Since the module already owns the reference, exposing it here is the least surprising fix.

I plan three small provider methods next to the existing ones. The first returns the Activity. The second returns the same object typed as android.content.Context, for code that only wants resources or system services and should not depend on Activity. The third returns activity.getApplicationContext(), for collaborators that may outlive the screen, such as something that caches a Context. I keep the second and third separate rather than offering one Context, because they differ in a way that matters. The activity Context carries the screen's theme but leaks the screen if it is held too long. The application Context is safe to keep but has no theme. Each method's comment states which one it gives and when to use it. Context needs a new import, which is the only import change.

I also make the field final. Nothing else in the class assigns it, and the new methods promise the same instance on every call for the module's lifetime. A final field makes that promise hold in the code and not only in the comment. The field stays private, so no factory or other class can be affected, and the constructor signature that BaseActivity calls is unchanged.

Some other approaches the code suggests do not fit. I could add a pass-through method shaped like the presenter ones, taking something in and returning it widened, but there is no implementation type to widen from here. The value is a constructor argument, not something a Provider builds. I could also cache a Context separately in its own field. That would add state that can only ever equal the activity or its application Context, and both are cheap to fetch on demand.

Edge cases. If a caller ever constructs the module with a null activity, provideActivity and provideContext return null, just as the field already holds null today, while provideApplicationContext throws a NullPointerException when it is called. I do not add a guard for that. The only construction we know of passes `this` from an activity, and that is never null. provideCompositeDisposable and every presenter method keep their signatures and bodies exactly, so the existing factories, including FragmentDemoPresenterFactory, still compile against the same module field and get the same results.

As for examples: today, for a module built as `new ActivityModule(mainActivity)`, there is no call that yields mainActivity, and the only outputs are presenters and fresh CompositeDisposable instances. Afterwards, provideActivity() and provideContext() both return that same mainActivity object, identical across calls. provideApplicationContext() returns whatever mainActivity.getApplicationContext() returns, normally the process-wide Application, and two modules built for two different activities return the same object from it. Meanwhile provideCompositeDisposable() still returns a distinct container on each call.

The comments need mending too. The file header currently says the module binds presenters and hands out CompositeDisposables. With this change it also exposes its activity, so the header should say so. The class comment should mention that the activity passed in is available as a binding. A test should pin down that provideActivity and provideContext return the exact instance given to the constructor, and keep returning it on repeated calls. It should also check that provideApplicationContext returns the activity's application Context rather than the activity. Finally, it should confirm that two calls to provideCompositeDisposable still give two different containers.

@@ -1,6 +1,7 @@
 /*
- * Binds each screen's presenter interface to the concrete presenter passed in, and hands out a new
- * RxJava CompositeDisposable on each call. The factory classes in this package wrap these methods.
+ * Binds each screen's presenter interface to the concrete presenter passed in, hands out a new
+ * RxJava CompositeDisposable on each call, and exposes the activity the module was built with, both
+ * as itself and as a Context. The factory classes in this package wrap these methods.
  * Each factory's get() fetches the implementation from its Provider, passes it to the matching
  * method here, and null-checks the result. Nothing here is cached, so whether one presenter
  * instance is reused depends on the Provider given to the factory.
@@ -8,6 +9,7 @@
 package com.core.imosys.di2;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.core.imosys.exoplayer.BasePlayerPresenter;
 import com.core.imosys.exoplayer.PlayerPresenter;
@@ -35,13 +37,40 @@
 import com.core.imosys.ui.splash.SplashPresenter;
 
 /**
- * Activity-level bindings: each presenter interface is backed by its implementation.
+ * Activity-level bindings: each presenter interface is backed by its implementation, and the
+ * activity passed to the constructor is available as a binding of its own.
  */
 public class ActivityModule {
-    private Activity activity;
+    private final Activity activity;
 
     public ActivityModule(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity this module was built for, so that presenters and helpers that need the
+     * hosting screen can receive it through injection. The same instance comes back on every call
+     * for the lifetime of this module.
+     */
+    Activity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the same activity typed as a Context, for code that only needs resources, strings or
+     * system services. It carries the screen's theme, so it must not be kept anywhere that outlives
+     * the activity.
+     */
+    Context provideContext() {
+        return activity;
+    }
+
+    /**
+     * Returns the application Context of the activity, for collaborators that may hold on to a
+     * Context beyond the screen's lifetime. It has no activity theme.
+     */
+    Context provideApplicationContext() {
+        return activity.getApplicationContext();
     }
 
     /**
